When a comment in the list or the highlighted row gets a new like state, or gains or loses a response, the adapter reports the row as changed without saying what changed, so the whole row is rebound and may visibly flash. The same happens when the highlighted comment's text is updated. These small updates should refresh only the text, reply controls and like controls they can affect, and leave the rest of the row alone. It is fine for the relative time to keep its text until the next full redraw. Rows must still end up showing the correct values.

The adapter has several narrow updates: a like state copied onto matching entries, a response added to or removed from a parent, and like state plus content copied onto the selected comment. Each of them knows exactly which fields it touched. Yet each ends in a plain `notifyItemChanged(...)`, which tells RecyclerView only that something in the row is different. That information is lost at the notification, and the binding side cannot recover it.

A plain change notification has two costs. The row goes through the full bind, so `PrettyTime().format(parseIsoDateTime(comment.created))` runs again, along with every other view assignment, although the creation time is the same. RecyclerView's default item animator also treats such a change as a replacement and normally cross-fades between two holders for the row. For a like, which changes one number, one color and one icon, that is a flash of the entire comment.

RecyclerView already has a mechanism for this: the payload argument of `notifyItemChanged` and the `onBindViewHolder` overload that receives the collected payloads. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well. I name three parts in a private `CommentPart` enum: `CONTENT`, `REPLIES` and `LIKES`. They match the fields that the in-place updates copy, so each update can state what it did in the adapter's own terms.

Turning off change animations on the RecyclerView would hide the flash, but that setting belongs to the owner of the view, and the full bind would still run. DiffUtil fits poorly here, because these updates mutate the stored `Comment` objects in place. By the time a diff ran, the old and new lists would hold the same objects and it would find no difference. Payloads need no copy of the earlier state.

The main risk of a partial bind is stale listeners. The click handlers are set during a full bind and keep the `Comment` object that was passed then. If a row got a different object and only its like count were redrawn, a later tap would report the old object. The comment on `items` draws the line I need: `updateComment`, `prependComment` and `removeComment` rebuild the list, while the other updates mutate its elements in place. So payloads are safe for the in-place updates, and a list row whose object is replaced by `updateComment` keeps its full redraw. I record this rule on the enum, since the next person to add a payload needs it.

The reply and like assignments move out of `bindCommentView` into `bindReplies` and `bindLikes`, which both the full bind and the partial bind call. If the partial path had its own version of the reply visibility rule, the two would drift apart sooner or later. `bindReplies` keeps the count, the group and the label together and in their present order, so a partial bind leaves those three views in the state a full bind would give them. Content is a single assignment, so I write it directly in the new overload instead of adding a third helper.

The overload collects the `CommentPart` values from `payloads` into a set and looks up the comment for the position: `selectedComment` for row 0, nothing for row 1, and `items[position - 2]` otherwise. If no part is named, or there is no comment, it calls the two-argument `onBindViewHolder`. An ordinary first bind therefore takes the same route as today, and so does the reply-entry row. Using a set also means that two likes arriving before one layout pass redraw the like controls once.

RecyclerView covers the mixed cases. When a row receives both a plain change and a payload change before layout, the plain one wins and the payload list arrives empty, which leads to the full bind. When the row is off screen, the payload is dropped and the next bind is a full one. Both are correct here, because the fields are already written to the objects before any notification goes out.

One case needs care in `updateLikeState`. `PostCommentsActivity` has one adapter for comments and one for replies, and it sends the same like result to more than one of them. The highlighted comment of one adapter may well be the same object as a list entry of the other, and `updateSelectedComment` copies content as well as likes. The list row's object could then already have new text when its own update comes, and today's full redraw would show it. So `updateLikeState` names `CONTENT` together with `LIKES`. It costs one text assignment and avoids a row that shows old text.

As an example, take the comment at index 3 with `likeId` null and `likesCount` 4, and let a like result bring `likeId` 17 and `likesCount` 5. Under the present lines the entry is mutated, adapter position 5 is reported without detail, and the whole row is rebound to show "5" in the accent color with the green pulse icon. Under the new lines the mutation is the same, but position 5 is reported with `LIKES` and `CONTENT`. The bind then sets "5", the accent color, the green icon and the content text, and the time label is not touched.

As a second example, take a parent at index 1 in a normal list, with `responsesCount` 0, that gets its first response. The count becomes 1 and position 3 is reported, in both versions. The present code rebinds everything. The new code runs only `bindReplies`, which sets "1" and makes the replies group visible because 1 is above 0. Removing that response brings the count back to 0, and the same helper hides the group again.

Adding and removing a response end in identical code: copy `responses` and `responsesCount` onto the selected comment and onto each matching list entry, then notify. Both copies would need the same `REPLIES` payload, so I keep one of them in `shareResponses` and call it from both methods. The mutation of `parent` stays in each method, since that is where the two differ. No public signature changes, so the calls made by `PostCommentsActivity` compile as they do now.

One difference can be noticed on screen. A like or a new response no longer refreshes the relative time, so a label such as "5 minutes ago" stays until the row is next bound in full. I accept that, because the label already ages in rows that nobody touches. The tinted background for highest-ranking comments is not redrawn either, but none of these updates copies that field. If some other code sets it directly on a shared object, it would now need a full redraw, and that still has to be checked.

A test should register an adapter data observer and pin the positions and payloads: a like at index 3 reports position 5 with the like and content parts, and a response to the comment at index 1 reports position 3 with the reply part. A second test should bind a holder in full, put a marker text in the time view, change the like fields, and bind again with the like payload. The count must follow and the marker must survive. Binding with an empty payload list must replace the marker, which shows that the fallback to the full bind works.

@@ -4,7 +4,8 @@
  * rows share bindCommentView, so a comment renders the same way in both. The public setters
  * replace state and redraw broadly. The update, insert and remove methods find comments by id,
  * change the stored list or mutate matching objects, and notify only the affected rows shifted by
- * two. User actions leave through callback properties that the owner assigns; taps report a
+ * two; like and response changes also name the parts to redraw, and such a bind leaves the rest of
+ * the row alone. User actions leave through callback properties that the owner assigns; taps report a
  * comment and never change adapter state themselves.
  */
 package com.evlalia.android.activity.post.view.details
@@ -40,6 +41,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Parts of a comment row that can be redrawn alone, sent as change payloads. The listeners
+     * keep the Comment object of the last full bind, so a payload is only right while the row
+     * still shows that same object; a replaced object needs a full redraw.
+     */
+    private enum class CommentPart { CONTENT, REPLIES, LIKES }
+
+    /**
      * Comments for rows 2 onward; setComments replaces this list, updateComment, prependComment
      * and removeComment rebuild it as new lists, and the other updates mutate its elements in
      * place.
@@ -99,23 +107,8 @@
             findViewById<TextView>(ResourceIds.time).text =
                     PrettyTime().format(parseIsoDateTime(comment.created))
             findViewById<TextView>(ResourceIds.content).text = comment.content
-            findViewById<TextView>(ResourceIds.repliesCount).text = (comment.responsesCount ?: 0).toString()
-            // The replies group shows only outside preview and replies mode and only when the
-            // count is above zero; in a normal list, 3 replies show it and 0 hides it.
-            findViewById<Group>(ResourceIds.repliesGroup).visibility =
-                    if (!isPreview && !isRepliesView && (comment.responsesCount ?: 0) > 0) View.VISIBLE else View.GONE
-            findViewById<TextView>(ResourceIds.repliesLabel).visibility =
-                    if (isPreview || isRepliesView) View.GONE else View.VISIBLE
-            findViewById<TextView>(ResourceIds.likes).text = comment.likesCount.toString()
-            // A likeId of null or 0 counts as not liked, giving a grey count and grey pulse icon;
-            // any other id uses the accent color and the green icon.
-            if (comment.likeId == null || comment.likeId == 0L) {
-                findViewById<TextView>(ResourceIds.likes).setTextColor(context.resources.getColor(R.color.post_comments_replies))
-                findViewById<ImageView>(ResourceIds.pulseIcon).setImageResource(R.drawable.ic_pulse_grey)
-            } else {
-                findViewById<TextView>(ResourceIds.likes).setTextColor(context.resources.getColor(R.color.accent))
-                findViewById<ImageView>(ResourceIds.pulseIcon).setImageResource(R.drawable.ic_pulse_green)
-            }
+            bindReplies(viewHolder, comment)
+            bindLikes(viewHolder, comment)
 
             // Highest-ranking comments get a tinted background and a label, except in preview,
             // where they look like any other row.
@@ -221,6 +214,67 @@
             }
 
     /**
+     * Redraws only the parts named in payloads, leaving the avatar, the time and the listeners as
+     * the last full bind set them. Without a named part, or on a row that shows no comment, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CommentPart>().toSet()
+        val comment = when (position) {
+            0 -> selectedComment
+            1 -> null
+            else -> items[position - 2]
+        }
+
+        if (parts.isEmpty() || comment == null) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        for (part in parts) {
+            when (part) {
+                CommentPart.CONTENT ->
+                    viewHolder.itemView.findViewById<TextView>(ResourceIds.content).text = comment.content
+                CommentPart.REPLIES -> bindReplies(viewHolder, comment)
+                CommentPart.LIKES -> bindLikes(viewHolder, comment)
+            }
+        }
+    }
+
+    /**
+     * Sets the reply count and the visibility of the reply controls, for full and partial binds.
+     */
+    private fun bindReplies(viewHolder: RecyclerView.ViewHolder, comment: Comment) {
+        with(viewHolder.itemView) {
+            findViewById<TextView>(ResourceIds.repliesCount).text = (comment.responsesCount ?: 0).toString()
+            // The replies group shows only outside preview and replies mode and only when the
+            // count is above zero; in a normal list, 3 replies show it and 0 hides it.
+            findViewById<Group>(ResourceIds.repliesGroup).visibility =
+                    if (!isPreview && !isRepliesView && (comment.responsesCount ?: 0) > 0) View.VISIBLE else View.GONE
+            findViewById<TextView>(ResourceIds.repliesLabel).visibility =
+                    if (isPreview || isRepliesView) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the like count, its color and the pulse icon, for full and partial binds.
+     */
+    private fun bindLikes(viewHolder: RecyclerView.ViewHolder, comment: Comment) {
+        with(viewHolder.itemView) {
+            findViewById<TextView>(ResourceIds.likes).text = comment.likesCount.toString()
+            // A likeId of null or 0 counts as not liked, giving a grey count and grey pulse icon;
+            // any other id uses the accent color and the green icon.
+            if (comment.likeId == null || comment.likeId == 0L) {
+                findViewById<TextView>(ResourceIds.likes).setTextColor(context.resources.getColor(R.color.post_comments_replies))
+                findViewById<ImageView>(ResourceIds.pulseIcon).setImageResource(R.drawable.ic_pulse_grey)
+            } else {
+                findViewById<TextView>(ResourceIds.likes).setTextColor(context.resources.getColor(R.color.accent))
+                findViewById<ImageView>(ResourceIds.pulseIcon).setImageResource(R.drawable.ic_pulse_green)
+            }
+        }
+    }
+
+    /**
      * Any unrecognized view type falls back to the plain entry layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -267,7 +321,7 @@
 
     /**
      * Copies the like state and content onto the selected comment only when the ids match, then
-     * redraws row 0.
+     * redraws those two parts of row 0.
      */
     private fun updateSelectedComment(comment: Comment) {
         if (selectedComment?.id == comment.id) {
@@ -276,7 +330,8 @@
                 likesCount = comment.likesCount
                 content = comment.content
             }
-            notifyItemChanged(0)
+            notifyItemChanged(0, CommentPart.LIKES)
+            notifyItemChanged(0, CommentPart.CONTENT)
         }
     }
 
@@ -312,7 +367,10 @@
                 c.likeId = comment.likeId
                 c.likesCount = comment.likesCount
 
-                notifyItemChanged(toAdapterPosition(index))
+                // The entry may be the same object as a selected comment, whose content is
+                // updated along with its likes, so the text is redrawn too.
+                notifyItemChanged(toAdapterPosition(index), CommentPart.LIKES)
+                notifyItemChanged(toAdapterPosition(index), CommentPart.CONTENT)
             }
         }
     }
@@ -355,12 +413,32 @@
         parent.responses = (parent.responses ?: emptyList()) + comment
         parent.responsesCount += 1
 
+        shareResponses(parent)
+    }
+
+    /**
+     * Works like addResponse in reverse: list subtraction removes the first response equal to
+     * comment, the count drops by one, and the same copying and redraws follow.
+     */
+    fun removeResponse(parent: Comment, comment: Comment) {
+        // drop the response and reduce the response count
+        parent.responses = (parent.responses ?: emptyList()) - comment
+        parent.responsesCount -= 1
+
+        shareResponses(parent)
+    }
+
+    /**
+     * Copies the responses and their count from parent onto the selected comment and every list
+     * entry with the same id, then redraws only the reply controls of those rows.
+     */
+    private fun shareResponses(parent: Comment) {
         selectedComment?.apply {
             if (id == parent.id) {
                 responses = parent.responses
                 responsesCount = parent.responsesCount
 
-                notifyItemChanged(0)
+                notifyItemChanged(0, CommentPart.REPLIES)
             }
         }
 
@@ -369,35 +447,7 @@
                 c.responses = parent.responses
                 c.responsesCount = parent.responsesCount
 
-                notifyItemChanged(toAdapterPosition(index))
-            }
-        }
-    }
-
-    /**
-     * Works like addResponse in reverse: list subtraction removes the first response equal to
-     * comment, the count drops by one, and the same copying and redraws follow.
-     */
-    fun removeResponse(parent: Comment, comment: Comment) {
-        // drop the response and reduce the response count
-        parent.responses = (parent.responses ?: emptyList()) - comment
-        parent.responsesCount -= 1
-
-        selectedComment?.apply {
-            if (id == parent.id) {
-                responses = parent.responses
-                responsesCount = parent.responsesCount
-
-                notifyItemChanged(0)
-            }
-        }
-
-        items.forEachIndexed { index, c ->
-            if (c.id == parent.id) {
-                c.responses = parent.responses
-                c.responsesCount = parent.responsesCount
-
-                notifyItemChanged(toAdapterPosition(index))
+                notifyItemChanged(toAdapterPosition(index), CommentPart.REPLIES)
             }
         }
     }
